The room test promises more than it checks. A silent device's bind is checked only on the in-memory entity, not on the stored record. After an element bind, the test reads the first member without confirming it is the only one. The empty bind is never shown to leave the stored member alone. Each of these could regress without the test failing.

With `device.silent` set, the test asserts that `bindGroupByName` answers false and that `entity.getGroupId()` is null. That `entity` is the local object the test passes in. A handler that writes the room's uuid into the stored device record before learning that the device never answered would still pass. Later the test shows that the stored record is what a successful bind changes: it re-reads it through `deviceHandler().get(device.uuid)`. So the silent case should check that same stored record too. I use the same cast-and-read expression the file already uses, so nothing new is called.

The element-bind block has a similar gap. Its comment says binding element 2 "stores one member", but the test only takes `getMembers(...).iterator().next()` and checks that member's device id and elements. If the handler stored duplicates or a stray extra member, the first one would still match. Asserting that the member collection has size 1 closes that. The same collection already answers `isEmpty()` and `iterator()` here, so it is probably a plain collection that also has `size()`.

The empty bind with `new int[0]` is checked for its false answer and for sending no frame. Nothing checks that it leaves the stored members alone. An implementation that answers false but clears or overwrites the member list would slip through. After the frame-count check, I assert that there is still exactly one member and that its elements are still `{2}`. I update all three comments so they describe what is now checked.

Take a handler that, on a silent device, stores the room uuid before the device times out. Today the test passes, because `entity.getGroupId()` stays null. With the new check, the stored lookup returns the room's uuid, not null, and the test fails. Or take an empty bind that resets the room's members to an empty list. Today `frames == device.received.size()` still holds and the test passes. With the new checks, the size is 0 rather than 1, and the test fails. No existing assertion is dropped or loosened.

@@ -52,10 +52,11 @@
             device.silent = true;
             Harness.Answer<Boolean> unanswered = new Harness.Answer<>();
             // With the device silent, the bind answers false as a value rather than failing, and
-            // the entity's group id stays null.
+            // neither the entity nor the stored record gets a group id.
             h.sdk.groupHandler().bindGroupByName(entity, device.homeId, room, unanswered);
             assertEquals(Boolean.FALSE, unanswered.value());
             assertNull(entity.getGroupId());
+            assertNull(((DeviceEntity) h.sdk.deviceHandler().get(device.uuid)).getGroupId());
             device.silent = false;
             Harness.Answer<Boolean> bound = new Harness.Answer<>();
             h.sdk.groupHandler().bindGroupByName(entity, device.homeId, room, bound);
@@ -64,21 +65,25 @@
             assertEquals(room.getUuid(), ((DeviceEntity) h.sdk.deviceHandler().get(device.uuid)).getGroupId());
 
             Harness.Answer<Boolean> member = new Harness.Answer<>();
-            // Binding element 2 sends a frame to the device and stores one member naming this
-            // device and that element.
+            // Binding element 2 sends a frame to the device and stores exactly one member naming
+            // this device and that element.
             h.sdk.groupHandler().bindGroupCtlMember(entity, new int[]{2}, room, member);
             assertEquals(Boolean.TRUE, member.value());
             assertNotNull(device.lastFrame(0x0A, 0x04, 0x0C));
+            assertEquals(1, h.sdk.groupHandler().getMembers(room.getUuid()).size());
             IoTGroupMember stored = h.sdk.groupHandler().getMembers(room.getUuid()).iterator().next();
             assertEquals(device.uuid, stored.getDeviceId());
             assertArrayEquals(new int[]{2}, stored.getElms());
-            // The frame count before the empty bind: an empty element array answers false and
-            // sends nothing.
+            // The frame count before the empty bind: an empty element array answers false, sends
+            // nothing and leaves the stored member as it was.
             int frames = device.received.size();
             Harness.Answer<Boolean> empty = new Harness.Answer<>();
             h.sdk.groupHandler().bindGroupCtlMember(entity, new int[0], room, empty);
             assertEquals(Boolean.FALSE, empty.value());
             assertEquals(frames, device.received.size());
+            assertEquals(1, h.sdk.groupHandler().getMembers(room.getUuid()).size());
+            assertArrayEquals(new int[]{2},
+                    h.sdk.groupHandler().getMembers(room.getUuid()).iterator().next().getElms());
 
             Harness.Answer<Boolean> unbound = new Harness.Answer<>();
             // Unbinding sends its frame and clears the room's members; a second unbind on the now
